Headers and footers in our PDF output run straight into the body text with nothing to mark where they end. Every header and footer is set up without any border, and a caller has no way to ask for one. Let callers request a thin line between the body and the header, and between the body and the footer, with a thickness they choose. It should work for all footers, including the one that holds only a page number. Documents that do not ask for the line must look exactly as they do today.

Three HeaderFooter objects are built here: one for the header, one for the footer that holds only the centred page number, and one for the footer whose left and right phrases flank the number. Each is given Rectangle.NO_BORDER immediately after it is constructed. The choice is fixed in the code, so a report with a dense first line of body text has nothing but white space to tell it apart from the header above.

HeaderFooter accepts border settings already, as the setBorder calls show, so the library can do the drawing. What is missing is a value the caller can set and a single place that turns it into a border. I don't need to add a paragraph, a table or a drawn line to the content, all of which would take up room in the flow and have to be repeated on every page.

I prefer a width to a plain on/off flag. A flag would leave the thickness to a number buried in this class, and the next request would be to change it. One float covers both questions: zero means no line, anything above zero is the thickness in points. The field starts at zero, and the constructor keeps its single OutputStream parameter. The program creates this writer by passing only the stream, both for charts and for reports, and those calls keep compiling and get a writer with no line.

The side matters as much as the width. A full box around the header would be a different look, and a line on the outer edge would separate nothing. The header therefore gets Rectangle.BOTTOM and both footers get Rectangle.TOP, so in each case the line lies on the edge that faces the body. Since the side is the only thing that differs between the three places, a small private method taking the HeaderFooter and the side keeps the width test in one spot, and the three footers and headers cannot drift apart.

Take a header with the width left at zero. Today it gets setBorder with NO_BORDER and goes to document.setHeader. With the new method the comparison separatorWidth > 0 is false, so it gets the same setBorder call with NO_BORDER, and the border width is not touched at all. Now take a width of 0.5 and a document that wants only page numbers. Today that footer has no border whatever the caller would like; afterwards it has a TOP border of 0.5 points, while its ALIGN_CENTER alignment stays, because that call is separate.

A negative width makes no sense as a thickness. I treat it like zero instead of throwing, because a cosmetic setting should not stop a document from being produced, and the setter's comment says so. A document with no header phrase, or one with no footer parts and no page numbers requested, still sets no header or footer, so there is nothing to carry a line and none appears. That seems right to me: the line separates something from the body, and is not a decoration of its own.

Timing is the one trap for a caller. The width is read when the HeaderFooter objects are built, so setting it later does not alter those that are already on the document. The base class probably triggers that step when writing begins; exactly when still has to be checked. The setter's comment therefore tells callers to set the width before writing starts, and the class description gains a sentence on the option.

A test should pin down the default first: with no width set, header and footer both report NO_BORDER. With a positive width, the header should report BOTTOM and that width, and each of the two footer forms should report TOP and that width, since they are built in separate branches and one could easily be missed. A negative width should give the same result as the default.

@@ -4,6 +4,7 @@
  * BaseWriter into iText HeaderFooter objects. Header elements are joined into one unnumbered
  * header, footer parts flank the page number, and a bare centred page number is used when only
  * numbering is requested. startPage can repeat the header elements into the open document.
+ * A line between the body and the header or footer can be requested; by default there is none.
  */
 package com.cyteto.v20.format.writer.itext;
 
@@ -27,8 +28,36 @@
      */
     private static Phrase empty = new Phrase( "" );
 
+    /**
+     * Width in points of the line between the body and the header or footer; zero means no line.
+     */
+    private float separatorWidth = 0f;
+
     public PdfWriter( OutputStream out ) {
         super( out );
+    }
+
+    /**
+     * Requests a line below the header and above the footer, with the given width in points.
+     * Zero, which is the default, or a negative width gives no line. The width is read when header
+     * and footer are installed, so it has to be set before writing starts.
+     */
+    public void setSeparatorWidth( float separatorWidth ) {
+        this.separatorWidth = separatorWidth;
+    }
+
+    /**
+     * Gives the header or footer a border on the one side that faces the body, or no border at all
+     * when no line is requested.
+     */
+    private void applySeparator( HeaderFooter headerFooter, int side ) {
+        if( separatorWidth > 0 ) {
+            headerFooter.setBorder( side );
+            headerFooter.setBorderWidth( separatorWidth );
+        }
+        else {
+            headerFooter.setBorder( com.lowagie.text.Rectangle.NO_BORDER );
+        }
     }
 
 
@@ -67,7 +96,7 @@
 
         if( phrase != null ) {
             HeaderFooter headerFooter = new HeaderFooter( phrase, false );
-            headerFooter.setBorder( com.lowagie.text.Rectangle.NO_BORDER );
+            applySeparator( headerFooter, com.lowagie.text.Rectangle.BOTTOM );
             document.setHeader( headerFooter );
         }
 
@@ -110,7 +139,7 @@
         if( phraseLeft == null && phraseRight == null ) {
             if( showPageNumbers ) {
                 HeaderFooter headerFooter = new HeaderFooter( empty, true );
-                headerFooter.setBorder( com.lowagie.text.Rectangle.NO_BORDER );
+                applySeparator( headerFooter, com.lowagie.text.Rectangle.TOP );
                 headerFooter.setAlignment( com.lowagie.text.Paragraph.ALIGN_CENTER );
                 document.setFooter( headerFooter );
             }
@@ -127,7 +156,7 @@
             }
 
             HeaderFooter headerFooter = new HeaderFooter( phraseLeft, phraseRight );
-            headerFooter.setBorder( com.lowagie.text.Rectangle.NO_BORDER );
+            applySeparator( headerFooter, com.lowagie.text.Rectangle.TOP );
             document.setFooter( headerFooter );
         }
     }
